The two dialog helpers in the base game activity each repeat the same steps: find the Main view, pause its panel, and build a non-cancellable alert with the warning icon, title and message. They also carry identical "just resume the panel" button handlers. This copying makes it easy for future dialogs to drift, for example forgetting to pause or to resume the panel. The behaviour should stay exactly as it is, with that shared setup in one place.

Today `showDialog` and `showMessage` each open with the same five steps. They look up Main through `findViewById(R.id.main)`, call `main.vPanel.pausePanelView()`, then create an `AlertDialog.Builder` with `ic_dialog_alert`, the given title and message, and `setCancelable(false)`. After that they differ only in their buttons. Even there they repeat themselves: the No button of `showDialog` and the OK button of `showMessage` are identical anonymous listeners that look up Main again and call `resumePanelView()`. The pause/resume pairing is the real contract here. A non-cancellable dialog pauses the panel and relies on a button to resume it. That contract is now spelled out twice, and a third dialog would most likely copy it a third time.

I want a single package-private method that does the lookup and the pause and returns the configured builder. Each dialog then only adds its own buttons and calls `show()`. I also want a single listener field that resumes the panel, which both the No and OK buttons use. I prefer a method returning the builder over a method that takes the buttons as parameters. `showDialog` has a positive button whose action depends on `procId` and a negative one. `showMessage` has only a positive button. A builder keeps both call sites readable and leaves the Yes switch in `showDialog` untouched. I keep that switch inline on purpose. Its cases resume the panel at different moments: before `quit()` for 3, after `clickNewgame(false)` for 1, and not at all for options. Folding it into the shared listener would change that behaviour.

The shared listener is a final instance field built from an anonymous class. It calls `findViewById` only when a button is clicked, the same as the current listeners, so creating it while the activity is being constructed is harmless. One instance can serve any number of dialogs because it holds no per-dialog state. The order of effects stays the same. The panel is paused before the builder is created, the dialog is still non-cancellable, and `show()` is still called last. The method comment on `showDialog` still describes the result correctly. No always resumes, Yes resumes for 1 and 3 but not for 2, and only a button can close the dialog.

Take `showMessage(R.string.bt_title, R.string.bt_err_turn_on)` from the Bluetooth enable path as an example. Today it pauses the panel, shows an alert with an OK button, and resumes the panel on OK. After the refactor the same pause happens inside the new helper, and OK resumes through the shared listener. The visible result is identical. Another example is `showDialog(R.string.menu_quit, R.string.msg_quit, 3)` from the back key. It still pauses the panel, and Yes still resumes the panel and then calls `main.quit()`, while No resumes through the shared listener.

No public signature changes, so subclasses and existing callers compile as before. A test should open each dialog and check that the panel is paused while it is showing. For `showMessage`, OK should resume the panel. For `showDialog`, No should resume it, while Yes with procId 2 should leave it paused and only call `clickOptions()`.

@@ -324,13 +324,7 @@
 	 * new game and quit but not on the options path.
 	 */
 	public void showDialog(int title, int message, final int procId) {
-    	Main main = (Main)findViewById(R.id.main);
-		main.vPanel.pausePanelView();
-		new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle(title)
-			.setMessage(message)
-			.setCancelable(false)
+		createAlert(title, message)
 			.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -350,35 +344,40 @@
 					}
 				}
 			})
-			.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-		        	Main main = (Main)findViewById(R.id.main);
-					main.vPanel.resumePanelView();
-				}
-			})
+			.setNegativeButton(R.string.str_no, resumePanelListener)
 			.show();
 		return;
 	}
 
 	public void showMessage(int title, int message) {
-    	Main main = (Main)findViewById(R.id.main);
+		createAlert(title, message)
+			.setPositiveButton(R.string.str_ok, resumePanelListener)
+			.show();
+		return;
+	}
+
+	/**
+	 * Pauses the panel and prepares an alert that cannot be cancelled, so only a button closes it
+	 * and the button decides whether the panel resumes.
+	 */
+	AlertDialog.Builder createAlert(int title, int message) {
+		Main main = (Main)findViewById(R.id.main);
 		main.vPanel.pausePanelView();
-		new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(title)
 			.setMessage(message)
-			.setCancelable(false)
-			.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-		        	Main main = (Main)findViewById(R.id.main);
-					main.vPanel.resumePanelView();
-				}
-			})
-			.show();
-		return;
-	}
+			.setCancelable(false);
+	}
+
+	/** Button action that only resumes the panel paused by createAlert. */
+	final DialogInterface.OnClickListener resumePanelListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Main main = (Main)findViewById(R.id.main);
+			main.vPanel.resumePanelView();
+		}
+	};
 
 	abstract void initGame();
 
